The attribute screen looks fully usable even when no level or player is loaded. The flying and invulnerability boxes still tick, the health bar still slides and the third-person box still toggles, but nothing is saved. Values from a previously loaded player also linger on screen. The controls should instead follow what can actually be edited. With no player, the player controls should be disabled and cleared. The third-person box should only be usable while a level is loaded. A tap or drag that can no longer take effect should not leave a misleading state behind.

Every edit path in this fragment already refuses to act without a level. The flying and invulnerability cases in onClick need both MapToolsFrament.level and its player. The third-person case needs only the level. onStopTrackingTouch needs both. The widgets themselves know nothing about this. updatePlayerAbilitiesCheckBoxes wraps its whole body in a level-and-player check and does nothing otherwise. So with nothing loaded the boxes keep whatever state they last had, and stay enabled. A CheckBox toggles itself before the listener runs, so a tap with no level leaves the box visibly flipped although nothing was written.

Here is a concrete case. With no level loaded, tapping the unchecked flying box shows it checked, and no save happens. Dragging the health bar to 500 leaves the thumb at 500 and the label unchanged, and again no save happens. If a level with a player was shown earlier and later goes away, onResume leaves the old health number and ability ticks on screen as if they were current.

The fix I want is to make enablement part of the refresh. updatePlayerAbilitiesCheckBoxes will work out two facts: whether a level is loaded and whether it has a player. A small helper will then enable the flying box, invulnerability box and health bar only with a player, and the third-person box whenever a level exists. The split mirrors the guards onClick already applies, so a level without a player keeps the third-person option usable, as it is today. When there is no player, the method will also clear the stale display: both ability boxes unchecked, the bar at 0 and the label set to "-". I keep the third-person refresh where it is, inside the player branch, so its current behaviour does not move.

An alternative the code suggests is to add else branches to each nested check in onClick. That would spread the same revert logic over three cases, two of them with two nesting levels. Disabling at refresh time handles the common path in one place. A single early check at the top of onClick covers the rest: the level might be cleared after the last refresh while the box is still enabled. That check uses the same per-box rule, undoes the self-toggle with setChecked(!isChecked()), calls the refresh so enablement catches up, and returns. The existing switch stays untouched, so its inner null checks become redundant but harmless.

The health bar gets the matching treatment. If the level disappears during a drag, onStopTrackingTouch currently falls through silently and leaves the thumb wherever the finger stopped. An else branch that calls updatePlayerAbilitiesCheckBoxes puts the bar back to 0, sets the label to "-" and disables it. Calling setProgress(0) triggers onProgressChanged, which only logs, so it is harmless.

Under the new lines, the first example works as follows. On resume with no level, all three player widgets and the third-person box are disabled. The flying box is unchecked, the bar sits at 0 and the label reads "-". With a level whose player has health 20, flying false and invulnerable true, the widgets are enabled and show exactly what they show today. With a level but no player, only the third-person box is enabled. If a tap still reaches onClick for the flying box after the level was dropped, the box flips back to its previous state and the refresh disables it.

One thing to double-check is that initData and onResume run after onCreateView. Until now the widgets were only touched when a level existed, and the refresh now always touches them. That is probably already so, since the loaded case would have failed otherwise. The inventory row is left alone: it only sends a broadcast, and nothing here shows that it depends on a loaded level. Nothing about saving, the options file or the stored values changes.

A test should cover four things. Refreshing with no level disables every control and clears the player controls. A level without a player enables only the third-person box. A level with a player enables everything and shows its values. Finally, a click on a player box with the player removed leaves the box in its prior checked state and writes nothing.

@@ -67,6 +67,9 @@
 					MapToolsFrament.level.getPlayer().setHealth((short) progress);
 					MapToolsFrament.save(getActivity());
 					mLifeTextView.setText("" + (int)MapToolsFrament.level.getPlayer().getHealth());
+				}else{
+					// The level went away while dragging; put the bar and boxes back in line with it.
+					updatePlayerAbilitiesCheckBoxes();
 				}
 				
 			}
@@ -110,11 +113,15 @@
 		updatePlayerAbilitiesCheckBoxes();
 	}
 	/**
-	 * Nothing is refreshed, including the third-person box, until both a level and its player
-	 * exist.
+	 * Values, including the third-person box, are only read back once both a level and its
+	 * player exist. Without a player the flying, invulnerability and health widgets are cleared
+	 * and disabled; the third-person box stays usable whenever a level is loaded.
 	 */
 	private void updatePlayerAbilitiesCheckBoxes() {
-		if(MapToolsFrament.level != null && MapToolsFrament.level.getPlayer() != null){
+		boolean levelLoaded = MapToolsFrament.level != null;
+		boolean playerLoaded = levelLoaded && MapToolsFrament.level.getPlayer() != null;
+		setAttributeControlsEnabled(levelLoaded, playerLoaded);
+		if(playerLoaded){
 			PlayerAbilities abilities = MapToolsFrament.level.getPlayer().getAbilities();
 			mFlyingBox.setChecked(abilities.mayFly);
 			mInvulnerableBox.setChecked(abilities.invulnerable);
@@ -129,12 +136,37 @@
 			}else{
 				mThirdpersionBox.setChecked(false);
 			}
+		}else{
+			mFlyingBox.setChecked(false);
+			mInvulnerableBox.setChecked(false);
+			mLifeSeekBar.setProgress(0);
+			mLifeTextView.setText("-");
 		}
+	}
+	/**
+	 * Player widgets need a player; the third-person box only needs a level, matching onClick.
+	 */
+	private void setAttributeControlsEnabled(boolean levelLoaded, boolean playerLoaded) {
+		mFlyingBox.setEnabled(playerLoaded);
+		mInvulnerableBox.setEnabled(playerLoaded);
+		mLifeSeekBar.setEnabled(playerLoaded);
+		mThirdpersionBox.setEnabled(levelLoaded);
 	}
 	@Override
 	public void onClick(View view) {
 		// A CheckBox toggles itself before its click listener runs, so isChecked() already holds
 		// the new state in each case.
+		// The level may be cleared after the last refresh while a box is still enabled; undo the
+		// toggle so the box does not show a state that was never saved, then refresh.
+		boolean levelLoaded = MapToolsFrament.level != null;
+		boolean playerLoaded = levelLoaded && MapToolsFrament.level.getPlayer() != null;
+		boolean thirdpersion = view.getId() == R.id.tools_tip_attribute_thirdpersion_text;
+		if(view instanceof CheckBox && !(thirdpersion ? levelLoaded : playerLoaded)){
+			CheckBox box = (CheckBox) view;
+			box.setChecked(!box.isChecked());
+			updatePlayerAbilitiesCheckBoxes();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tools_tip_attribute_air_text:
 			if(MapToolsFrament.level != null){
